Leaving the full-screen video with Back always asks for portrait, whatever orientation the launching screen was using. A screen that runs in landscape, or that leaves rotation to the system, has no way to prevent this. Let whoever starts the video screen say in the launching intent which orientation Back should request. Launches that say nothing must still get portrait.

Back handling here does two things: it calls super.onBackPressed, then assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. The value is a literal, so nothing about how the screen was opened can influence it. That suits a launching screen that is itself portrait. For one used in landscape, or one that follows the sensor, the request is simply the wrong one, and the launcher has no say in it. The missing piece is an input, and the party that knows the right answer is whoever starts the activity.

An intent extra is the natural carrier. The companion object already exposes a mutable weak reference to the instance, and a second static field for the orientation would be easy to add, but it would be shared between launches: a value set for one video could leak into the next, and it would vanish with the process. The intent belongs to a single launch and is still there when the activity is recreated, so the choice survives rotation without extra saved state. Remembering the device's orientation on entry is another route, but it would change what existing launches get, and that has to stay portrait.

I take the value as one of the ActivityInfo.SCREEN_ORIENTATION_* integers, because requestedOrientation accepts exactly those and no translation is needed. The default passed to getIntExtra is portrait. This matters because landscape is 0 and unspecified is -1, so neither can safely double as a marker for "not supplied"; the default argument only applies when the extra is absent or is not an Int. I don't range-check the number: the extra's comment says what it must hold, and silently replacing a bad value would hide a mistake in the caller.

Take a launch with no extra: today Back requests 1, portrait, and it still requests 1 afterwards. Take a launch carrying SCREEN_ORIENTATION_LANDSCAPE: today the extra is ignored and Back requests 1, whereas with the option it requests 0. With SCREEN_ORIENTATION_UNSPECIFIED it requests -1, which hands the decision back to the system. The order is kept, with the request following super.onBackPressed, so the comment about finishing remains true once it stops saying portrait. The description at the top of the file also states that going back requests portrait, and it needs the exception spelled out.

The weak reference named activity keeps its name and type, which matters because LineFullEventsMVIFragment reads it and casts the result to LimitDialogShower. A test should launch the activity three times, with no extra, with landscape and with unspecified, press Back each time and check requestedOrientation. The landscape case is the one to keep if only one is added beside the default, since its value of 0 would expose any later attempt to treat zero as missing. Existing launchers need no changes; those that want something other than portrait have to opt in.

@@ -4,7 +4,8 @@
  * sets up logging and the Crashlytics user, changes the locale before super.onCreate and before
  * the layout is inflated, then puts a new fragment into the container. While the activity is
  * resumed, a static weak reference points at it, and pausing clears that reference. Going back
- * requests portrait orientation.
+ * requests portrait orientation, unless the launching intent asks for another one through
+ * EXTRA_ORIENTATION_ON_BACK.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullScreen
 
@@ -80,9 +81,21 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        // The portrait request is made after super.onBackPressed has already started finishing the
-        // activity.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The orientation request is made after super.onBackPressed has already started finishing
+        // the activity.
+        requestedOrientation = orientationOnBack()
+    }
+
+    /**
+     * Reads the orientation to request on Back from the launching intent. Portrait is used when
+     * the intent does not carry one. The intent outlives recreation of the activity, so the choice
+     * does not have to be saved separately.
+     */
+    private fun orientationOnBack(): Int {
+        return intent.getIntExtra(
+            EXTRA_ORIENTATION_ON_BACK,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )
     }
 
     /**
@@ -123,6 +136,13 @@
 
     companion object {
         /**
+         * Optional Int extra of the launching intent: the orientation requested when the user goes
+         * back. It must be one of the ActivityInfo.SCREEN_ORIENTATION_* values. Without it, going
+         * back requests portrait.
+         */
+        const val EXTRA_ORIENTATION_ON_BACK = "extra_orientation_on_back"
+
+        /**
          * This holds the currently resumed instance without keeping it alive. It is null whenever
          * no instance is resumed.
          */
